The fish class draws states 0 to 2 facing one way and states 3 to 5 as the same moves facing the other way. Nothing in its interface says so. A caller that wants to turn the fish has to know three things by heart: that 0 pairs with 3, 1 with 4 and 2 with 5; that mirrored states need the mirror flag; and that the current step can be kept. The class should answer these questions itself, so a caller can turn the fish mid-animation without repeating the state layout and drawing mismatched rows.

Today the class holds three tables and one drawing entry point. `init` lists the sprite pieces, each tagged TRANS_NONE or TRANS_MIRROR. `xy` groups pieces into frames. `count` gives, for each state, the sequence of frames to play. `Show` takes state, step and flag from the caller and passes `count[state][frame]` to `draw0`, `draw1` or `draw2`, depending only on the flag. `getStateLengh` reports how many steps a state has.

The comment in `Show` already records the key fact. States 0 to 2 touch only TRANS_NONE rows and states 3 to 5 only TRANS_MIRROR rows. The tables show the pairing is exact. Frames 5, 6, 7, 6 in states 3 and 4 mirror frames 0, 1, 2, 1 in states 0 and 1. State 5 plays frames 8 and 9, which mirror frames 3 and 4 in state 2. So state s and state s + 3 are one move facing opposite ways, step for step.

That knowledge lives only in comments. A caller that wants to turn the fish round has to compute the other state itself. It also has to pick the flag that matches the rows, since nothing stops it passing TRANS_NONE with state 3. And it has to decide what happens to the running step. Each caller that turns this fish repeats the same arithmetic, and a wrong flag leads the switch in `Show` to draw mirrored pieces through the unmirrored routine. The class itself is the right place to answer "which way does this state face, how is it drawn, and what comes after a turn". Only it knows how its tables are laid out.

I want a small query surface on the class. `isMirrored(state)` says whether the state uses the mirrored rows. `getFlag(state)` returns TRANS_NONE or TRANS_MIRROR to pass to `Show`. `getTurnedState(state)` swaps 0 with 3, 1 with 4 and 2 with 5. `getTurnedFrame(state, frame)` returns the step to continue with after the turn. The offset 3 gets a named private constant with a comment on why it exists. That way the pairing is written down once, not as a bare literal in three methods.

I could also have `Show` ignore the flag argument and derive it from the state. That would change what existing callers get when they pass a flag today, and `case 1` routes to `draw1`, which no state maps to but a caller may still rely on. Leaving `Show` untouched and offering the matching flag as a query keeps every current call working exactly as now. A caller can then choose to write `Show(..., state, frame, fish.getFlag(state), paint)`.

For the carried step, the pairs have equal lengths: 4 and 4 for 0/3 and 1/4, 2 and 2 for 2/5. So the plain step carries over unchanged for any step that was valid before the turn. I still wrap it by the turned state's length, using a double modulo so a negative or overlong running counter lands on a valid index instead of running off the end of `count`. That makes the method safe to use with a free-running tick counter, which is probably how callers advance `frame`.

Take state 3 at step 3. Now, `count[3][3]` is 6, drawing init rows 9 and 10. Turning by hand means knowing to pick state 0 and flag 0. With the new queries, `getTurnedState(3)` is 0, `getTurnedFrame(3, 3)` is 3 % 4 = 3, and `getFlag(0)` is TRANS_NONE. The next draw is `count[0][3]`, which is frame 1: init rows 1 and 6 at offsets (3, 2) and (0, 3). That is the same pose facing the other way.

A second example: state 2 at step 5 from a running counter. `getTurnedState(2)` is 5. The turned state has length 2, so `getTurnedFrame(2, 5)` gives 1. The flag is TRANS_MIRROR, and `count[5][1]` is frame 9, which draws init row 13 at (32, 0). Before, a caller passing step 5 straight into `count[5]` would have indexed past the end.

For states outside 0 to 5, a bare `state >= 3` test would wrongly call 7 mirrored and turn it into 4. So `isMirrored` first checks the state against `count.length` through a private helper. On a bad state it throws IllegalArgumentException with the state number and the valid range. `getFlag` and `getTurnedState` go through `isMirrored`, so they inherit the check. `getTurnedFrame` gets it through `getTurnedState`. No new import is needed, and the names callers already use, such as `Show`, `getStateLengh` and the constructor, stay as they are.

Comments have to follow. The file header should say the class can report facing, flag and turned state. The `xy` comment should note that frames 5 to 9 are frames 0 to 4 mirrored. The `count` comment should state the s / s + MIRROR_OFFSET pairing. The `Show` comment should point at `getFlag`. The `getStateLengh` comment should add that a state and its turned state share a length, which is what lets the step carry over unchanged.

A test should pin down several things. Turning twice returns the original state for every state from 0 to 5. `getFlag` is TRANS_NONE for 0 to 2 and TRANS_MIRROR for 3 to 5. `getStateLengh(s)` equals `getStateLengh(getTurnedState(s))` for all six states. `getTurnedFrame` maps steps 0 to 3 of state 3 onto 0 to 3 and maps step 5 of state 2 to 1. States -1 and 6 throw IllegalArgumentException from all three state queries.

@@ -3,7 +3,9 @@
  * that frame's pieces as {init row, dx, dy}. flag then picks the myMath routine that draws them.
  * Several frames stack two pieces, such as frame 0 with init rows 0 and 5. States 0 and 1 run
  * frames 0, 1, 2, 1, so the fourth step returns to the middle frame, and states 3 and 4 do the
- * same with frames 5, 6, 7, 6.
+ * same with frames 5, 6, 7, 6. States 0 to 2 and 3 to 5 are the same moves facing opposite ways,
+ * and the class can tell which way a state faces, which flag draws it, and which state and step
+ * carry the move on after the fish turns round.
  */
 package role;
 
@@ -19,6 +21,10 @@
 	private static final int TRANS_NONE = 0;
 	private static final int TRANS_MIRROR = 2;
 
+	// states 0 to 2 face one way and states 3 to 5 are the same moves
+	// facing the other way, so state s and s + MIRROR_OFFSET are a pair
+	private static final int MIRROR_OFFSET = 3;
+
 	private int n = 6;
 
 	public eFish_21(Bitmap myb) {
@@ -32,7 +38,7 @@
 			int frame, int flag, Paint paint) {
 		// Example: state 3, step 3 gives count[3][3] = 6, which draws init rows 9 and 10 at
 		// offsets (-9, 1) and (0, 2). States 0 to 2 touch only TRANS_NONE rows and states 3 to 5
-		// only TRANS_MIRROR rows.
+		// only TRANS_MIRROR rows. getFlag(state) gives the flag that matches them.
 		switch (flag) {
 		case TRANS_NONE:
 			myMath.draw0(canvas, myb, x, y, count[state][frame], n, init, xy,
@@ -61,7 +67,8 @@
 					109, 46, TRANS_MIRROR }, { 339, 51, 51, 46, TRANS_MIRROR },
 			{ 261, 51, 78, 49, TRANS_MIRROR }, };
 
-	// frames: { piece, dx, dy } per piece
+	// frames: { piece, dx, dy } per piece; frames 5 to 9 are frames 0 to 4
+	// facing the other way
 	int xy[][][] = { { { 0, 7, 1 }, { 5, 0, 4 } }, // 0
 
 			{ { 1, 3, 2 }, { 6, 0, 3 } }, // 1
@@ -84,7 +91,8 @@
 
 	};
 
-	// frame sequence per state
+	// frame sequence per state; state s + MIRROR_OFFSET plays the frames of
+	// state s facing the other way, step for step
 	int count[][] = { { 0, 1, 2, 1 }, // 0
 			{ 0, 1, 2, 1 }, // 1
 
@@ -100,8 +108,53 @@
 	@Override
 	public int getStateLengh(int state) {
 		// Four steps for states 0, 1, 3 and 4, and two for states 2 and 5; the frame passed to
-		// Show must stay below this.
+		// Show must stay below this. A state and its turned state always have the same length.
 		return count[state].length;
 	}
 
+	/**
+	 * Tells whether a state draws the TRANS_MIRROR rows of init, that is
+	 * whether it is one of states 3 to 5.
+	 */
+	public boolean isMirrored(int state) {
+		checkState(state);
+		return state >= MIRROR_OFFSET;
+	}
+
+	/**
+	 * Returns the flag to pass to Show so that a state is drawn with the
+	 * routine matching its rows: TRANS_NONE for states 0 to 2 and
+	 * TRANS_MIRROR for states 3 to 5.
+	 */
+	public int getFlag(int state) {
+		return isMirrored(state) ? TRANS_MIRROR : TRANS_NONE;
+	}
+
+	/**
+	 * Returns the same move facing the other way: 0 and 3, 1 and 4, 2 and 5
+	 * swap.
+	 */
+	public int getTurnedState(int state) {
+		return isMirrored(state) ? state - MIRROR_OFFSET : state
+				+ MIRROR_OFFSET;
+	}
+
+	/**
+	 * Returns the step to carry on with when the fish turns from state to
+	 * getTurnedState(state), wrapped so that it stays below the turned
+	 * state's length.
+	 */
+	public int getTurnedFrame(int state, int frame) {
+		int turned = getTurnedState(state);
+		int length = count[turned].length;
+		return ((frame % length) + length) % length;
+	}
+
+	private void checkState(int state) {
+		if (state < 0 || state >= count.length) {
+			throw new IllegalArgumentException("state " + state
+					+ " is not between 0 and " + (count.length - 1));
+		}
+	}
+
 }
